The five clock checks (checkTimeFlow, compareClock, checkClock, verifyTime and monitorClock) only print their verdict. Code that calls them cannot tell whether the clock stood still, moved forward or went backwards without capturing standard output and matching the text. Each check should also give its verdict back to the caller, as the same message it prints, so callers and tests can act on the outcome directly. Printing must stay exactly as it is today: same messages, printed once, in the same cases.

Each of the five clock checks takes two readings of System.currentTimeMillis into t1 and t2, then picks one of three messages. If t2 is less than t1 it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five are declared void, so the only trace of the outcome is on System.out. A caller that wants to branch on the result, or a test that wants to assert it, has to redirect standard output and compare strings. That is clumsy and fragile.

The gap is plain in the code. The verdict is computed in a local if/else chain and then thrown away. The methods already know the answer; they just don't hand it over.

I will have each check return the verdict as a String, the very text it prints. The message already is the verdict, so a caller that used to scrape stdout can compare against the same literal. I thought about an int code or a small enum. Either would add a new type or a set of magic numbers that must be kept in step with three printed texts. Returning the string avoids that. It also keeps the file's habit of plain literals inline.

I also considered folding the five identical bodies into one shared method and having each check call it. That is a larger restructuring than the feature needs, and the header comment says no method calls another. Keeping each method self-contained respects that. The change inside each body is small. A local verdict is declared, each branch assigns its message to it instead of printing, and after the chain the method prints verdict once and returns it. The branch structure and conditions stay exactly as they are: t2 < t1 first, then t2 == t1, then the forward case. The chain covers every path, so verdict is always assigned before use and the compiler accepts it without an initial value.

Two worked examples. Suppose t1 and t2 both come back as 5000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Suppose instead t1 is 5000 and t2 is 5002. Today it prints "Ok, time still moving forward". Afterwards it prints that and returns the same text. The backwards case behaves the same way with the travelling message. Only a wall-clock adjustment between the two calls can reach it, which the checkTimeFlow comment already says.

Printing is unchanged in content and count. Each call still emits exactly one println with the same text as before. It now happens after the chain rather than inside a branch, but nothing runs between the two, so the observable order is the same.

Compatibility matters. Changing the return type from void to String is source compatible for any caller that invokes these methods as statements, since the result can simply be ignored. Already compiled classes that link against the void descriptor would need recompiling. The methods are package-private, so only classes in this package can reach them, and I know of no callers today. That risk looks small, but a package-wide rebuild is the safe assumption.

Two comments need mending so they stay true. The file header describes "two-reading clock checks that print their verdict". It should say they print and return it, and I will reflow the paragraph around that. The checkTimeFlow comment says which readings "print" which message. It should say they print and return it. The header's remark that no method uses a field or calls another remains accurate, because each check still works on its own locals.

Nothing else in the file is touched. The Date factories, the throwing wrappers, sayHello and the empty spin loops have nothing to do with this feature.

Testing is awkward because the clock cannot be fixed from outside. A test can still pin down the contract. The returned string must be one of the three known messages. It must also equal the line written to System.out, captured by swapping in a PrintStream over a byte buffer. Both should hold for each of the five checks. On a normal machine the two readings almost always land in the same millisecond, so "Time stood still!" will be the usual result. The test should not depend on that, only on the return value matching the single printed line.

@@ -1,7 +1,7 @@
 /*
- * Supplies current-time Date factories, two-reading clock checks that print their verdict, one
- * static Hello printer, always-throwing wrapper methods and empty counting loops. No method uses a
- * field or calls another.
+ * Supplies current-time Date factories, two-reading clock checks that print and return their
+ * verdict, one static Hello printer, always-throwing wrapper methods and empty counting loops. No
+ * method uses a field or calls another.
  */
 package com.torrirex.assign.bsdsow22;
 
@@ -43,21 +43,24 @@
 	}
 
 	/**
-	 * Readings of 5000 and 5000 print "Time stood still!", and 5000 and 5002 print the forward
-	 * message. An earlier second reading needs the wall clock to be moved back between the two
-	 * calls.
-	 */
-	void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( t2 == t1 )
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	 * Readings of 5000 and 5000 print and return "Time stood still!", and 5000 and 5002 print and
+	 * return the forward message. An earlier second reading needs the wall clock to be moved back
+	 * between the two calls.
+	 */
+	String checkTimeFlow() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		String verdict;
+
+		if ( t2 < t1 )
+			verdict = "Time travelling, woo hoo!";
+		else
+			if ( t2 == t1 )
+				verdict = "Time stood still!";
+			else
+				verdict = "Ok, time still moving forward";
+		System.out.println(verdict);
+		return verdict;
 		
 	}
 
@@ -75,31 +78,37 @@
 		return new Date();
 	}
 
-	void compareClock() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( t2 == t1 )
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		
-	}
-
-	void checkClock() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( t2 == t1 )
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	String compareClock() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		String verdict;
+
+		if ( t2 < t1 )
+			verdict = "Time travelling, woo hoo!";
+		else
+			if ( t2 == t1 )
+				verdict = "Time stood still!";
+			else
+				verdict = "Ok, time still moving forward";
+		System.out.println(verdict);
+		return verdict;
+		
+	}
+
+	String checkClock() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		String verdict;
+
+		if ( t2 < t1 )
+			verdict = "Time travelling, woo hoo!";
+		else
+			if ( t2 == t1 )
+				verdict = "Time stood still!";
+			else
+				verdict = "Ok, time still moving forward";
+		System.out.println(verdict);
+		return verdict;
 		
 	}
 
@@ -129,17 +138,20 @@
 		return new Date();
 	}
 
-	void verifyTime() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( t2 == t1 )
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	String verifyTime() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		String verdict;
+
+		if ( t2 < t1 )
+			verdict = "Time travelling, woo hoo!";
+		else
+			if ( t2 == t1 )
+				verdict = "Time stood still!";
+			else
+				verdict = "Ok, time still moving forward";
+		System.out.println(verdict);
+		return verdict;
 		
 	}
 
@@ -147,17 +159,20 @@
 		return new Date();
 	}
 
-	void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( t2 == t1 )
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	String monitorClock() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		String verdict;
+
+		if ( t2 < t1 )
+			verdict = "Time travelling, woo hoo!";
+		else
+			if ( t2 == t1 )
+				verdict = "Time stood still!";
+			else
+				verdict = "Ok, time still moving forward";
+		System.out.println(verdict);
+		return verdict;
 		
 	}
 
